The tests for joining a group from its shared link leave gaps. The open-group case takes the expected second member from the very list it is checking, so it passes even if that member has been replaced. No case has a second group on the server, so nothing shows that the link picks the right one. Nothing checks either that merely opening the link leaves the group alone. Pin down all three: exact membership after joining, only the linked group being shown and joined, and no join or application before the button is pressed.

The weakest line is the membership check in the open-group test. It expects a list made of g.admin, g.members.get(1) and d, and compares that with g.members. The middle element is read from the list under test, so that position is compared with itself and can never disagree. The check really covers only the first member, the last one and the length.

With example ids of 1 for A, 2 for B and 3 for D, a correct join leaves [1, 2, 3], and both the present and the stricter check accept it. Suppose the join went wrong and overwrote B, leaving [1, 3, 3]. The present line then builds its expectation as [1, 3, 3] and passes. With B's own id as the expectation, the comparison is [1, 2, 3] against [1, 3, 3], and it fails as it should.

The cause is that B's id is a local variable of the group helper and is gone once the helper returns. Returning it alongside the group would need a small holder class, and looking it up from the group again would repeat the same circular reading. Keeping the three ids as fields, filled in before each test, is simpler and makes them available to every expectation. I keep g.admin as the first expected element, so that the link between the admin and the head of the list is still checked.

The same setup step solves a second problem. The group helper registers A and B each time it is called, so calling it twice in one test would register the same two phone numbers twice. I don't want a test to depend on what the store does with that. Once the users are made ahead of time, the helper only builds a group, and two calls give two groups that share the same admin and the same second member. The setup uses the app rule, and JUnit applies a rule around the before methods, so the server should be ready by then, just as it is in the test bodies.

Two groups are what the suite lacks. Both current tests create a single group called Picnic, and the open helper has that name written into its assertion. A screen that ignored intent_group_invite_gid and took the first group it found would still show Picnic and 2人. The gid check on the chat intent does not help either, because there is only one group whose gid could come back.

So the new case puts Picnic and Hike on the server, both open to anyone, and follows the link to Hike. Hike is created second on purpose, since a fallback to the first group would then show the wrong name and stop at the name assertion. After the button is pressed, Hike must hold A, B and D, Picnic must still hold only A and B with no applications, and the chat that opens must carry Hike's gid. Both groups have two members, so the wait for 2人 stays as it is and the name tells them apart. That means the name has to be passed to both helpers.

The third gap is the moment between loading and pressing. The approval test checks for two members only at the end, and the open-group test looks at the list only after the click. If the screen joined the open group as soon as it loaded, the final list would probably look the same and no one would notice. The open helper already waits until the count is on screen, so it is the natural place to assert that the group still has two members and that applies is empty. Every test then gets that check without repeating it.

That check has a limit. It looks once, right after the details have appeared, so a request sent later without a click could slip past it. Sleeping to catch that would slow every test for little gain, and I leave it out. It does catch a join or application that has reached the store by the time the member count is displayed.

Nothing already asserted is lost. The approval test still reads the button text, waits for D's application and counts two members, and the open-group test still checks the button text, the chat activity, its gid and the group flag. The order of each scenario stays the same too, with the group created first, then D signing in, then the screen opening. The only difference is that D is registered before the group instead of after it, which I don't expect to matter, because D is not part of the group at that point.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,28 +30,38 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
-    private GroupInviteActivity open(Store.Group g) {
+    private long a;
+    private long b;
+    private long d;
+
+    @Before
+    public void addUsers() {
+        a = app.addUser("13900000001", "Ann");
+        b = app.addUser("13900000002", "Bob");
+        d = app.addUser("13900000004", "Dan");
+    }
+
+    private GroupInviteActivity open(Store.Group g, String name) {
         GroupInviteActivity screen = Robolectric.buildActivity(GroupInviteActivity.class,
                 new Intent().putExtra("intent_group_invite_gid", g.gid)).setup().get();
         AppTestRule.waitFor(() -> "2人".equals(((TextView) screen.findViewById(R.id.tv_mems)).getText().toString()));
-        assertEquals("Picnic", ((TextView) screen.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals(2, g.members.size());
+        assertTrue(g.applies.isEmpty());
         return screen;
     }
 
-    private Store.Group group(Pbct.GroupJoinTypes gjt) {
-        long a = app.addUser("13900000001", "Ann");
-        long b = app.addUser("13900000002", "Bob");
-        Store.Group g = app.server.store().addGroup("Picnic", a, Pbgroup.GroupTypes.GT_Normal, gjt);
+    private Store.Group group(String name, Pbct.GroupJoinTypes gjt) {
+        Store.Group g = app.server.store().addGroup(name, a, Pbgroup.GroupTypes.GT_Normal, gjt);
         g.members.add(b);
         return g;
     }
 
     @Test
     public void dAppliesToAGroupThatAsksForApproval() {
-        Store.Group g = group(Pbct.GroupJoinTypes.GJT_Approval);
-        long d = app.addUser("13900000004", "Dan");
+        Store.Group g = group("Picnic", Pbct.GroupJoinTypes.GJT_Approval);
         app.signIn("13900000004");
-        GroupInviteActivity screen = open(g);
+        GroupInviteActivity screen = open(g, "Picnic");
         Button join = screen.findViewById(R.id.btn_group);
         assertEquals("申请加入", join.getText().toString());
         join.performClick();
@@ -59,16 +70,30 @@
     }
 
     @Test
+    public void dJoinsOnlyTheGroupTheLinkNames() {
+        Store.Group picnic = group("Picnic", Pbct.GroupJoinTypes.GJT_None);
+        Store.Group hike = group("Hike", Pbct.GroupJoinTypes.GJT_None);
+        app.signIn("13900000004");
+        GroupInviteActivity screen = open(hike, "Hike");
+        screen.findViewById(R.id.btn_group).performClick();
+        AppTestRule.waitFor(screen::isFinishing);
+        assertEquals(Arrays.asList(a, b, d), hike.members);
+        assertEquals(Arrays.asList(a, b), picnic.members);
+        assertTrue(picnic.applies.isEmpty());
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(hike.gid, chat.getLongExtra("intent_to_chat_user_info", 0));
+    }
+
+    @Test
     public void dJoinsAnOpenGroupAndItsChatOpens() {
-        Store.Group g = group(Pbct.GroupJoinTypes.GJT_None);
-        long d = app.addUser("13900000004", "Dan");
+        Store.Group g = group("Picnic", Pbct.GroupJoinTypes.GJT_None);
         app.signIn("13900000004");
-        GroupInviteActivity screen = open(g);
+        GroupInviteActivity screen = open(g, "Picnic");
         Button join = screen.findViewById(R.id.btn_group);
         assertEquals("进入该群", join.getText().toString());
         join.performClick();
         AppTestRule.waitFor(screen::isFinishing);
-        assertEquals(Arrays.asList(g.admin, g.members.get(1), d), g.members);
+        assertEquals(Arrays.asList(g.admin, b, d), g.members);
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(g.gid, chat.getLongExtra("intent_to_chat_user_info", 0));
